An animated sprite has one collision polygon for its whole life: the full frame rectangle, or the single shape it was last given. An attack frame that reaches forward, or a crouch that makes the body smaller, still collides with the same outline, so hits do not match what is drawn. I want to give individual animation frames, or runs of frames, their own polygon, and to be able to drop them again. Collisions and the reported scene center should follow the frame being shown. A frame given an empty polygon should hit nothing. Sprites that use none of this must behave exactly as today.

The class animates, but its collision shape does not. `getSceneVertices` works from a single `vertices` field, either supplied through `setVertices` or built on first use as the corners of the frame rectangle. Nothing in it asks which tile is showing, so every frame of a walk, a jump or an attack yields the same local outline, moved only by the flip and the scene transformation.

That is a real limit for a sprite class with roles such as `ROLE_ATTACK` and `ROLE_BLOCK`. The drawing changes shape from frame to frame, while the polygon has to be a compromise: wide enough for the longest reach, and so too wide when idle, or tight around the body, and so blind to the reach.

A caller could work around this by calling `setVertices` whenever the animation advances. That spreads frame tracking over every user of the class, and each call allocates a fresh scene buffer, since `setVertices` ends by creating a new array. The sprite already knows its current tile, so the lookup belongs inside it, with the shapes registered once up front.

I keep the existing polygon as the sprite's own shape and add an array indexed by tile, `framePolygons`, which is null wherever a frame has nothing special. `setFrameVertices` fills one tile or an inclusive range, and `clearFrameVertices` empties the array. A frame without an entry falls back to the sprite's own polygon, so a caller describes only the few frames that differ.

Each entry is a small `FramePolygon` holding the local points, a scene buffer of matching length and a center. One shared scene buffer would not do, because the collision test takes its point count from the length of the returned array, and a triangle in a buffer sized for eight floats would drag stale points along. A buffer per entry also means no scene buffer is allocated when a frame polygon is looked up. The cost is that a caller who keeps the returned array sees it refilled only by calls that use the same polygon, so I adjust the field comment to say that.

Copying, mirroring and transforming must be identical for both sources, so I move them into one private method, `fillSceneVertices`, which takes the local points and the output array. Anything else would leave two copies of the flip rule, and a forward reach is exactly the case where a wrong flip shows.

Take a 40 by 40 sprite at scene position 100, 100, not rotated or scaled, with an attack on tile 5 covering x from 10 to 60 and y from 0 to 40. Today, without `setVertices`, every tile gives the rectangle from 100 to 140 in both axes, so a plain box spanning x 150 to 170 and y 110 to 130 is missed even on tile 5. With the frame polygon, tile 5 gives x from 110 to 160 and the box is hit, while tile 4 still gives 100 to 140 and misses it.

Flipped horizontally, the same polygon's local x values of 10 and 60 become 30 and -20, so the scene span is 80 to 130 and the reach points the other way. That comes straight from the existing rule of subtracting x from the width. It also shows that points outside the frame are fine, since nothing clamps them.

`getSceneCenter` has to follow too, or a sprite would report a center unrelated to the outline it collides with. For the attack polygon the x sum is 140, and 140 times 2 over 8 is 35; y gives 20. The scene center on tile 5 becomes 135, 120 instead of the default 120, 120. The center is not mirrored on a flipped sprite today, and I leave that alone, because changing it would shift results for sprites already using `setVertices`.

The center arithmetic uses int sums and integer division, so x values 0, 5, 5, 0 give 2 rather than 2.5. I would not choose that afresh, but existing centers depend on it. I extract it unchanged into `computeCenter` and use it for frame polygons as well, so the same points give the same center whichever way they are registered, and the center does not shift by a fraction when the animation crosses between two equal shapes.

An empty array needs a decision. For `setVertices` it throws `ArithmeticException` after the array has been stored, and I keep that order. For a frame, an empty polygon has an obvious meaning: the frame cannot be hit, which suits a dodge or a vanishing step. `collidesWith` already returns false when its own polygon has no points, so I only skip the center calculation and let `getSceneCenter` use the sprite's own center. `FrameAnimSprite` and `PhysicsTiledSprite` also call `getSceneVertices` on these sprites, so whether they tolerate a zero-length result still has to be checked before anyone relies on empty frames there.

Indexes need care in two directions. Registering a range outside the sheet, or a reversed one, is a caller mistake, so it throws `IllegalArgumentException` before anything is stored, rather than filling half the range first. Reading is different: `getSceneVertices` never looks at the tile index today, so an index past the end of the array must not start throwing, and it simply gets the sprite's own polygon. Both constructors receive the texture region, so each can size the array from its tile count.

Existing callers need no change. The public signatures of `getSceneVertices`, `getSceneCenter` and `setVertices` stay, and with no frame polygons registered the lookup returns null and the old path runs, including the rectangle built once on first use. A sprite given only a triangle, as in `RunTest`, gets the same scene points as before. The other sprite classes that read the scene vertices pick up the current frame's shape without being touched.

A test should pin the fallback first: register a polygon for tile 5, then compare tiles 4 and 5. It should then check the flipped span, the center on both tiles, a range shared by several tiles, a return to the sprite's own polygon after clearing, and `collidesWith` returning false on an empty frame. A bad range should throw and leave earlier polygons in place. Calling `setVertices` after registering a frame should alter only the frames without an entry.

@@ -3,8 +3,9 @@
  * the velocity and acceleration given by the setters each frame. collidesWith maps a local polygon
  * into scene coordinates and tests it with ShapeCollisionChecker against the other physics sprite
  * classes or plain rectangles. The polygon is the full frame rectangle by default, or one set by
- * setVertices. Hiding stops updates and zeroes velocity, and the scene vertex and center arrays
- * are reused buffers.
+ * setVertices, and setFrameVertices replaces it for single animation frames, so the shape follows
+ * the tile being shown. Hiding stops updates and zeroes velocity, and the scene vertex and center
+ * arrays are reused buffers.
  */
 package com.zensarel.game.roa.sprite;
 
@@ -32,23 +33,50 @@
 	public static final int ROLE_CAST = 11;
 	public static final int ROLE_BLOCK = 12;
 	public static final int ROLE_STUN = 13;
+
+	/**
+	 * Collision polygon of one or more animation frames, with the buffer it is transformed into
+	 * and its center in local coordinates.
+	 */
+	private static class FramePolygon {
+		final float[] vertices;
+		final float[] sceneVertices;
+		final float[] center = new float[] { 0, 0 };
+
+		FramePolygon(final float[] vertices) {
+			this.vertices = vertices;
+			this.sceneVertices = new float[vertices.length];
+			// An empty polygon has no center; getSceneCenter uses the sprite's own one instead.
+			if (vertices.length > 0) {
+				computeCenter(vertices, center);
+			}
+		}
+	}
 	
 	/**
 	 * Category number that is set and read only through setKind and getKind.
 	 */
 	protected int kind;
+	/**
+	 * The sprite's own polygon, used for every frame that has no entry in framePolygons.
+	 */
 	private float[] vertices;
 	/**
-	 * Output buffer refilled by each getSceneVertices call and returned as is, so a caller that
-	 * keeps the array sees it change on the next call.
+	 * Output buffer of the sprite's own polygon, refilled by each getSceneVertices call that uses
+	 * that polygon and returned as is, so a caller that keeps the array sees it change later.
 	 */
 	private float[] sceneVertices;
 	/**
-	 * Polygon center in local coordinates; it is half the size by default and is replaced by
-	 * setVertices.
+	 * Center of the sprite's own polygon in local coordinates; it is half the size by default and
+	 * is replaced by setVertices.
 	 */
 	private float[] localCenter = new float[] { 0, 0 };
 	private float[] sceneCenter = new float[] { 0, 0 };
+	/**
+	 * Polygons given to setFrameVertices, indexed by tile index; null where the frame uses the
+	 * sprite's own polygon.
+	 */
+	private final FramePolygon[] framePolygons;
 
 	/**
 	 * Copies of the last values passed to the setters; setVisible(false) zeroes the handler's
@@ -62,6 +90,7 @@
 	public PhysicsAnimatedSprite(ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(-500, -500, pTextureRegion, pVertexBufferObjectManager);
+		framePolygons = new FramePolygon[pTextureRegion.getTileCount()];
 		physicsHandler = new PhysicsHandler(this);
 		// The handler runs only while updates are not ignored, and setVisible toggles that.
 		registerUpdateHandler(physicsHandler);
@@ -69,7 +98,15 @@
 		localCenter[1] = this.getHeight() * 0.5f;
 	}
 
+	/**
+	 * Returns the collision polygon of the current frame in scene coordinates: the one given to
+	 * setFrameVertices for that frame, or else the sprite's own polygon.
+	 */
 	public float[] getSceneVertices() {
+		final FramePolygon framePolygon = getCurrentFramePolygon();
+		if (framePolygon != null) {
+			return fillSceneVertices(framePolygon.vertices, framePolygon.sceneVertices);
+		}
 		// Built once on first use as the corners (0,0), (w,0), (w,h), (0,h), using the size at
 		// that moment; later size changes do not rebuild it.
 		if (vertices == null) {
@@ -86,29 +123,51 @@
 			vertices[6] = 0f;
 			vertices[7] = height;
 		}
-		final int vertexCount = vertices.length;
+		return fillSceneVertices(vertices, sceneVertices);
+	}
+
+	/**
+	 * Copies a local polygon into the output array, converts it there to scene coordinates and
+	 * returns the output array.
+	 */
+	private float[] fillSceneVertices(final float[] localVertices, final float[] output) {
+		final int vertexCount = localVertices.length;
 		for (int i = 0; i < vertexCount; i++) {
-			sceneVertices[i] = vertices[i];
+			output[i] = localVertices[i];
 		}
 
 		// Mirrors x across the width so the polygon follows the flipped image: with width 40, x 10
 		// becomes 30.
 		if (this.isFlippedHorizontal()) {
 			for (int i = 0; i < vertexCount; i += 2) {
-				sceneVertices[i] = getWidth() - sceneVertices[i];
+				output[i] = getWidth() - output[i];
 			}
 		}
 
 		// Transforms in place into scene coordinates, applying position, rotation, scale and
 		// parent transforms.
-		this.getLocalToSceneTransformation().transform(sceneVertices);
-
-		return sceneVertices;
+		this.getLocalToSceneTransformation().transform(output);
+
+		return output;
+	}
+
+	/**
+	 * Returns the polygon of the frame being shown, or null when that frame uses the sprite's own
+	 * polygon.
+	 */
+	private FramePolygon getCurrentFramePolygon() {
+		final int tileIndex = getCurrentTileIndex();
+		return tileIndex < framePolygons.length ? framePolygons[tileIndex] : null;
 	}
 
 	public float[] getSceneCenter() {
+		final FramePolygon framePolygon = getCurrentFramePolygon();
+		float[] center = localCenter;
+		if (framePolygon != null && framePolygon.vertices.length > 0) {
+			center = framePolygon.center;
+		}
 		for (int i = 0; i < 2; i++) {
-			sceneCenter[i] = localCenter[i];
+			sceneCenter[i] = center[i];
 		}
 		getLocalToSceneTransformation().transform(sceneCenter);
 		return sceneCenter;
@@ -135,13 +194,54 @@
 	}
 
 	/**
-	 * The sums are int, so each float is truncated when added and the center uses integer
-	 * division: x values 0,5,5,0 give 10*2/8 = 2. An empty array throws ArithmeticException after
-	 * it has already been stored.
+	 * Sets the sprite's own polygon, which every frame without one from setFrameVertices uses. An
+	 * empty array throws ArithmeticException after it has already been stored.
 	 */
 	public void setVertices(final float[] vertices) {
 		this.vertices = vertices;
-
+		computeCenter(vertices, localCenter);
+		sceneVertices = new float[vertices.length];
+	}
+
+	/**
+	 * Sets the polygon used while the given tile is shown, as x,y pairs in local coordinates of
+	 * the unflipped image. An empty array makes the sprite collide with nothing on that tile.
+	 */
+	public void setFrameVertices(final int tileIndex, final float[] vertices) {
+		setFrameVertices(tileIndex, tileIndex, vertices);
+	}
+
+	/**
+	 * Sets one polygon for all tiles from firstTileIndex to lastTileIndex, both included. A range
+	 * that is reversed or leaves the sheet throws before anything is stored.
+	 */
+	public void setFrameVertices(final int firstTileIndex, final int lastTileIndex,
+			final float[] vertices) {
+		if (firstTileIndex < 0 || firstTileIndex > lastTileIndex
+				|| lastTileIndex >= framePolygons.length) {
+			throw new IllegalArgumentException("Invalid tile range " + firstTileIndex + " to "
+					+ lastTileIndex + ", tile count is " + framePolygons.length);
+		}
+		final FramePolygon framePolygon = new FramePolygon(vertices);
+		for (int i = firstTileIndex; i <= lastTileIndex; i++) {
+			framePolygons[i] = framePolygon;
+		}
+	}
+
+	/**
+	 * Drops all frame polygons, so every frame uses the sprite's own polygon again.
+	 */
+	public void clearFrameVertices() {
+		for (int i = 0; i < framePolygons.length; i++) {
+			framePolygons[i] = null;
+		}
+	}
+
+	/**
+	 * The sums are int, so each float is truncated when added and the center uses integer
+	 * division: x values 0,5,5,0 give 10*2/8 = 2. An empty array throws ArithmeticException.
+	 */
+	private static void computeCenter(final float[] vertices, final float[] center) {
 		final int vertexCount = vertices.length;
 		int xSum = 0;
 		int ySum = 0;
@@ -149,10 +249,8 @@
 			xSum += vertices[i * 2 + 0];
 			ySum += vertices[i * 2 + 1];
 		}
-		localCenter[0] = (xSum * 2 / vertexCount);
-		localCenter[1] = (ySum * 2 / vertexCount);
-
-		sceneVertices = new float[vertices.length];
+		center[0] = (xSum * 2 / vertexCount);
+		center[1] = (ySum * 2 / vertexCount);
 	}
 
 	public void setKind(int kind) {
@@ -181,6 +279,7 @@
 			return false;
 		}
 		final float[] vertices1 = getSceneVertices();
+		// An empty frame polygon takes the current frame out of collisions.
 		if (vertices1.length == 0) {
 			return false;
 		}
@@ -223,6 +322,7 @@
 	public PhysicsAnimatedSprite(ITiledTextureRegion pTextureRegion,
 			ITiledSpriteVertexBufferObject pTiledSpriteVertexBufferObject) {
 		super(-500, -500, pTextureRegion, pTiledSpriteVertexBufferObject);
+		framePolygons = new FramePolygon[pTextureRegion.getTileCount()];
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
 		localCenter[0] = this.getWidth() * 0.5f;
